Ad placement ids come in a different shape for every ad source. TopOn, GDT and AdMob store lists of strings. TikTok stores lists of small objects that each carry an id. ironSource stores one string per format. AdMob, TopOn and ironSource have no fullscreen placements at all. Every ad helper has to re-learn these shapes, null-check each level, and separately skip blank ids.

The ad configuration should answer "which usable ids does this source have for this format" the same way for every source. The answer should never be null. It should also be able to tell which sources can serve a given format. The existing getters and the parsed document must stay exactly as they are.

The ad section of the settings is held by AdConfigAndroidBean. It has one field per source: topOn, admob, gdt, tiktok and ironsrc. Each field's type mirrors that source's JSON shape, and the shapes do not agree.

TopOn has string lists for rewardvideo, interstitial and banner. GDTBean has the same three plus fullscreen. AdmobBean has the three without fullscreen. TiktokBean holds lists of RewardvideoBean, InterstitialBean, FullscreenBean and BannerBean objects, and the usable value is each object's getId(). IronsrcBean keeps a single String per format.

A reader that wants "the rewarded ids for source X" has to know all of this. It has to check that the source bean is not null, then that the list is not null, and for TikTok it has to loop and pull ids out of objects. The class comments themselves say an empty value is kept rather than rejected. So an empty string in a placement array reaches the SDK as a placement id unless each reader filters it.

The gap is that the model describes the shapes but offers no common way to read them. The file's job is to turn the settings document into something the ad code can use. A uniform placement query belongs here, next to the shapes it has to know about, rather than being copied into each ad helper. The TikTok helper already receives a TiktokBean directly. It and its siblings can keep doing that, and the new query is simply available to anything that holds the AdConfigAndroidBean.

I want two small enums inside AdConfigAndroidBean. AdFormat has REWARD_VIDEO, INTERSTITIAL, FULLSCREEN and BANNER. AdSource has TOP_ON, ADMOB, GDT, TIKTOK and IRONSRC, one per bean field. I also want an interface, PlacementSource, with a single method getPlacementIds(AdFormat), which each of the five source beans implements.

Implementing an interface and adding methods does not add fields. Gson reads and writes fields only, so the parsed and serialized form stays exactly what it is. No server key changes, and nothing stored locally changes shape. The existing getters keep returning the raw stored lists and strings, so every current reader gets what it gets today.

On the aggregate bean I add a few methods. getSource(AdSource) maps each enum value to its field and returns null for an absent object. isConfigured(AdSource) is true exactly when that object exists. getPlacementIds(AdSource, AdFormat) returns an empty list for an unconfigured source and otherwise delegates to the bean. getSourcesFor(AdFormat) walks AdSource.values() and keeps the sources with at least one usable id.

The class comment promises that a reader can tell an unconfigured source from one with empty lists. The uniform lookup deliberately answers both with an empty list. That is why isConfigured exists: it keeps the distinction available. I extend that comment to say so.

I considered a cheaper alternative: null-safe getters that return empty lists. That would change what getRewardvideo() and friends return today, and callers may rely on null meaning "absent". It would also do nothing for IronsrcBean's single strings or TiktokBean's objects.

A single switch in AdConfigAndroidBean that reaches into every bean's fields was the other option. It would work, but the knowledge of each shape would sit far from the class that defines it. With the interface, each bean answers for itself, and the aggregate only picks the bean.

The normalisation rules live in two private static helpers on AdConfigAndroidBean, collectIds and addId, which the nested beans can call directly. An id is kept only if it is non-null and not empty after trim(). The kept id is returned exactly as stored, with no trimming, because the comments say values are stored verbatim and I do not want to alter a real id. The result is a fresh unmodifiable list in document order. For a null stored list it is Collections.emptyList().

The per-bean implementations follow the shapes. TopOn and AdmobBean map three formats through collectIds and answer FULLSCREEN with an empty list. GDTBean maps all four. IronsrcBean picks the one string for the format and wraps it in a list of zero or one entry. TiktokBean loops over the matching object list, skips null entries, and passes each getId() through addId.

Every implementation returns an empty list for a null format instead of letting the switch throw. That way the "never null" promise holds for any argument. getSource also returns null for a null source, so getPlacementIds(null, format) is an empty list as well.

Comments need mending where they describe lookups. The AdmobBean comment now says a FULLSCREEN lookup is always empty, because the list is absent. The IronsrcBean comment says the single string comes back as a list of at most one id. The AdFormat comment names the three sources without fullscreen. The interface comment states the exact contract: a read-only list, never null, document order, blank ids skipped, ids otherwise unchanged.

getSourcesFor returns sources in enum declaration order. I say in its comment that this order carries no priority. The pr list of integers sits next to these fields, but nothing here tells me what it means, so I do not tie the order to it.

Two worked examples. First, a document whose topOn object has rewardvideo ["a", "", " ", "b"]. Today getTopOn().getRewardvideo() gives all four strings. Under the new lines, getPlacementIds(TOP_ON, REWARD_VIDEO) gives ["a", "b"], while the getter still gives the four strings. Second, a document whose ironsrc object has rewardvideo "x" and no banner key. getPlacementIds(IRONSRC, REWARD_VIDEO) is ["x"] and getPlacementIds(IRONSRC, BANNER) is []. If tiktok.rewardvideo is [{"id":"r1","rewardAmount":5}, null, {"id":""}], the TikTok lookup gives ["r1"]. With no admob object at all, isConfigured(ADMOB) is false and getPlacementIds(ADMOB, BANNER) is []. With an admob object that only has appid, isConfigured(ADMOB) is true and the lookup is still [].

Edge cases worth pinning in a test follow from those examples. Every source and format combination returns a non-null list, including for null arguments. The returned list rejects add(). Order follows the document. Whitespace-only ids are dropped, but an id with surrounding spaces and other text is kept untouched. getSourcesFor(FULLSCREEN) can only ever contain GDT and TIKTOK. A test should also round-trip a document through Gson to confirm that the JSON produced for a SettingInfo is unchanged: no new keys appear, and the existing keys still bind.

The only new import needs are ArrayList and Collections from java.util, next to the List import the file already has. The code uses no streams, to stay within the language level the rest of the SDK likely targets.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -532,7 +534,10 @@
 
     /**
      * Gathers one bean per ad source under its own key; sources missing from the document stay
-     * null, so a reader can tell an unconfigured source from one with empty placement lists.
+     * null, so a reader can tell an unconfigured source from one with empty placement lists,
+     * either through the getters or through isConfigured. getPlacementIds answers for every
+     * source in the same shape: a list of ids per format, empty when the source or the format is
+     * not configured.
      */
     public static class AdConfigAndroidBean {
 
@@ -608,10 +613,122 @@
         }
 
         /**
+         * Ad formats a placement can serve. Not every source has every format: TopOn, AdmobBean
+         * and IronsrcBean carry no fullscreen placements, so they always answer FULLSCREEN with an
+         * empty list.
+         */
+        public enum AdFormat {
+            REWARD_VIDEO,
+            INTERSTITIAL,
+            FULLSCREEN,
+            BANNER
+        }
+
+        /**
+         * The ad sources held by this object, one per bean field, in the order they are declared
+         * here.
+         */
+        public enum AdSource {
+            TOP_ON,
+            ADMOB,
+            GDT,
+            TIKTOK,
+            IRONSRC
+        }
+
+        /**
+         * Implemented by every source bean so that placement ids can be read the same way whether
+         * the document stores them as string lists, lists of objects or single strings.
+         */
+        public interface PlacementSource {
+            /**
+             * Returns the usable ids for the format in document order. The list is a read-only
+             * copy, never null, and skips null, empty and whitespace-only ids; an id is otherwise
+             * returned exactly as stored. A null format gives an empty list.
+             */
+            List<String> getPlacementIds(AdFormat format);
+        }
+
+        /**
+         * Returns the bean for the source, or null when the document has no object for it or the
+         * source is null.
+         */
+        public PlacementSource getSource(AdSource source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case TOP_ON:
+                    return topOn;
+                case ADMOB:
+                    return admob;
+                case GDT:
+                    return gdt;
+                case TIKTOK:
+                    return tiktok;
+                case IRONSRC:
+                    return ironsrc;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the document has an object for the source, even if all its placement lists
+         * are empty or missing.
+         */
+        public boolean isConfigured(AdSource source) {
+            return getSource(source) != null;
+        }
+
+        /**
+         * Ids of one source for one format; an unconfigured source gives an empty list, the same
+         * as a configured source without ids for that format.
+         */
+        public List<String> getPlacementIds(AdSource source, AdFormat format) {
+            PlacementSource bean = getSource(source);
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return bean.getPlacementIds(format);
+        }
+
+        /**
+         * Sources that have at least one usable id for the format, in AdSource order. This order
+         * is fixed by the enum and says nothing about which source should be tried first.
+         */
+        public List<AdSource> getSourcesFor(AdFormat format) {
+            List<AdSource> result = new ArrayList<>();
+            for (AdSource source : AdSource.values()) {
+                if (!getPlacementIds(source, format).isEmpty()) {
+                    result.add(source);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static List<String> collectIds(List<String> ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                addId(result, id);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addId(List<String> result, String id) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+
+        /**
          * Placement ids are plain string lists; each list is null when its key is absent and keeps
          * the document's order otherwise.
          */
-        public static class TopOn {
+        public static class TopOn implements PlacementSource {
 
             private String appKey;
             private String appId;
@@ -624,6 +741,23 @@
             private List<String> interstitial;
             private List<String> banner;
 
+            @Override
+            public List<String> getPlacementIds(AdFormat format) {
+                if (format == null) {
+                    return Collections.emptyList();
+                }
+                switch (format) {
+                    case REWARD_VIDEO:
+                        return collectIds(rewardvideo);
+                    case INTERSTITIAL:
+                        return collectIds(interstitial);
+                    case BANNER:
+                        return collectIds(banner);
+                    default:
+                        return Collections.emptyList();
+                }
+            }
+
             public boolean isTest() {
                 return isTest;
             }
@@ -677,7 +811,7 @@
          * Unlike the other sources, each placement list here holds small objects instead of bare
          * id strings, so a document sending plain strings in these arrays fails to parse.
          */
-        public static class TiktokBean {
+        public static class TiktokBean implements PlacementSource {
 
             private String appid;
             private String appname;
@@ -691,6 +825,59 @@
             private List<RewardvideoBean> rewardvideo;
             private List<BannerBean> banner;
 
+            /**
+             * Reads the id of each placement object for the format; a null entry in a list is
+             * skipped along with entries whose id is null or blank.
+             */
+            @Override
+            public List<String> getPlacementIds(AdFormat format) {
+                if (format == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                switch (format) {
+                    case REWARD_VIDEO:
+                        if (rewardvideo != null) {
+                            for (RewardvideoBean bean : rewardvideo) {
+                                if (bean != null) {
+                                    addId(result, bean.getId());
+                                }
+                            }
+                        }
+                        break;
+                    case INTERSTITIAL:
+                        if (interstitial != null) {
+                            for (InterstitialBean bean : interstitial) {
+                                if (bean != null) {
+                                    addId(result, bean.getId());
+                                }
+                            }
+                        }
+                        break;
+                    case FULLSCREEN:
+                        if (fullscreen != null) {
+                            for (FullscreenBean bean : fullscreen) {
+                                if (bean != null) {
+                                    addId(result, bean.getId());
+                                }
+                            }
+                        }
+                        break;
+                    case BANNER:
+                        if (banner != null) {
+                            for (BannerBean bean : banner) {
+                                if (bean != null) {
+                                    addId(result, bean.getId());
+                                }
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public String getAppid() {
                 return appid;
             }
@@ -880,7 +1067,7 @@
          * Mixes flags, a test device string and four placement lists including fullscreen; istest
          * and testdeviceid are independent fields, so one can be set without the other.
          */
-        public static class GDTBean {
+        public static class GDTBean implements PlacementSource {
 
             private String appid;
             private boolean istest;
@@ -892,6 +1079,25 @@
             private List<String> interstitial;
             private List<String> banner;
 
+            @Override
+            public List<String> getPlacementIds(AdFormat format) {
+                if (format == null) {
+                    return Collections.emptyList();
+                }
+                switch (format) {
+                    case REWARD_VIDEO:
+                        return collectIds(rewardvideo);
+                    case INTERSTITIAL:
+                        return collectIds(interstitial);
+                    case FULLSCREEN:
+                        return collectIds(fullscreen);
+                    case BANNER:
+                        return collectIds(banner);
+                    default:
+                        return Collections.emptyList();
+                }
+            }
+
             public List<String> getFullscreen() {
                 return fullscreen;
             }
@@ -961,9 +1167,10 @@
 
         /**
          * Has an isinit flag that the other sources lack and no fullscreen list, so a fullscreen
-         * key under this object is silently dropped by Gson.
-         */
-        public static class AdmobBean {
+         * key under this object is silently dropped by Gson and FULLSCREEN placement lookups
+         * always come back empty.
+         */
+        public static class AdmobBean implements PlacementSource {
 
             private String testdeviceid;
             private String appid;
@@ -974,6 +1181,23 @@
             private List<String> interstitial;
             private List<String> banner;
 
+            @Override
+            public List<String> getPlacementIds(AdFormat format) {
+                if (format == null) {
+                    return Collections.emptyList();
+                }
+                switch (format) {
+                    case REWARD_VIDEO:
+                        return collectIds(rewardvideo);
+                    case INTERSTITIAL:
+                        return collectIds(interstitial);
+                    case BANNER:
+                        return collectIds(banner);
+                    default:
+                        return Collections.emptyList();
+                }
+            }
+
             public boolean isIsinit() {
                 return isinit;
             }
@@ -1042,14 +1266,40 @@
         /**
          * Each placement is a single string rather than a list, so at most one id per format fits;
          * sending a JSON array for one of these keys makes Gson fail with a syntax error.
-         */
-        public static class IronsrcBean {
+         * getPlacementIds returns that string as a list of zero or one id.
+         */
+        public static class IronsrcBean implements PlacementSource {
 
             private String appid;
             private String rewardvideo;
             private String interstitial;
             private String banner;
             private boolean needpreloading;
+
+            @Override
+            public List<String> getPlacementIds(AdFormat format) {
+                if (format == null) {
+                    return Collections.emptyList();
+                }
+                String id;
+                switch (format) {
+                    case REWARD_VIDEO:
+                        id = rewardvideo;
+                        break;
+                    case INTERSTITIAL:
+                        id = interstitial;
+                        break;
+                    case BANNER:
+                        id = banner;
+                        break;
+                    default:
+                        id = null;
+                        break;
+                }
+                List<String> result = new ArrayList<>(1);
+                addId(result, id);
+                return Collections.unmodifiableList(result);
+            }
 
             public boolean isNeedpreloading() {
 
